The number of rotated backups is fixed at fileName.1 through fileName.4, and applications cannot change it. A device with little storage cannot keep fewer backups, and an app that needs more history cannot keep more. Backups that fall outside the range, such as those left by an earlier setup, are never cleaned up. Applications should be able to choose the backup range when building the logger, including keeping no backups at all. Invalid ranges should be rejected when the logger is built. On rotation, any backup outside the chosen range should be deleted. Loggers built without this option keep today's 1 to 4 behaviour.

Today firstIndex and maxIndex are plain private ints set to 1 and 4 at their declarations. Nothing in the Builder or the constructor touches them, so every logger rotates into exactly four numbered backups. The comment above the fields says that files out of range are deleted to save storage, but the range is not a setting. The branch for a negative maxIndex is unreachable, because the value can never be negative.

The Builder already collects every configurable part of the logger, so the range belongs there. I add int fields to the Builder that default to 1 and 4, plus a public setBackupIndexRange(int firstIndex, int maxIndex) that returns the Builder like the other setters. The constructor then copies both values, and the two logger fields become final. Keeping the defaults in the Builder means that new FileLogger.Builder(dir.getAbsolutePath()) without the new call still produces a logger with a 1 to 4 range. The existing application code gets the same behaviour as today.

I take both ends in one call instead of two separate setters. The two values only make sense together. Validating a pair of independent setters in build() would give error messages that depend on the order the caller used. I considered a simpler "number of backups" setter. The rotation code, though, is written in terms of a first index and a maximum index, and fileName.0 is a legal choice for someone who wants zero-based names. Exposing the pair as it stands avoids a translation layer.

Validation happens in build(), before fillDefaults, and throws IllegalArgumentException. That is the same exception type writeEntry already uses for an empty generated file name. A negative firstIndex is rejected with "First backup index should not be negative." A non-negative maxIndex below firstIndex is rejected with "Max backup index should not be less than the first backup index." For example, setBackupIndexRange(3, 2) fails at build time. Otherwise the rotation code would delete fileName.2, run no shifting loop, and rename the live file to fileName.3, outside the range it had just claimed. maxIndex equal to firstIndex is fine. The loop from maxIndex - 1 down to firstIndex does not run, fileName.max is deleted, and the live file is renamed into that one slot, so exactly one backup is kept.

A negative maxIndex stays the way to ask for no backups. Now that it becomes reachable, its current meaning is a problem. The branch skips all renaming and reopens the same file in append mode. A size-based RotationPolicy would then see an oversized file again on the very next entry, and the file would keep growing past the limit it is meant to enforce. So when backups are disabled, rotation deletes the current file and then opens a fresh empty one under the same name. LogFile.open already creates the file when it does not exist, so no extra handling is needed there. The local file variable is read from currentFile.getFile() before currentFile.close() clears the field, so it still points at the right path when it is deleted. I update the maxIndex javadoc, which claims the file is simply reopened in append mode, and the rotation example comment to match.

The second gap is leftover backups. The explicit delete only removes fileName.maxIndex, and the shifting loop only touches indexes between firstIndex and maxIndex - 1. Suppose a device once kept four backups and the app is then rebuilt with setBackupIndexRange(1, 2). fileName.3 and fileName.4 would then sit on disk forever. Likewise, moving firstIndex from 1 to 2 would strand fileName.1. The field comment already promises that out-of-range files are deleted, so rotation should keep that promise for whatever range is configured.

I add a private deleteStaleBackups(String fileName) that runs right after the writer is closed on rotation, before any renaming. It resolves new File(logDir, fileName) and lists that file's parent directory instead of logDir itself. LogFile.open creates missing parent directories, which suggests generated names may contain subdirectories, and the backups live next to the log file. For every entry named base name plus "." plus a run of ASCII digits, it parses the index and deletes the file if the index is below firstIndex or above maxIndex. Suffixes that are not purely digits, such as a compressed "1.gz", are left alone. Suffixes longer than nine digits are skipped as well. That rules out overflow in Integer.parseInt, so no exception handling is needed there, and no real backup index is that long.

Running the cleanup before the shift matters little for correctness, because the shift never creates an index above maxIndex. It does keep the order simple to reason about: first clear everything that must not survive, then make room at maxIndex, then move the rest up. With a negative maxIndex, every numeric index is above maxIndex, so the same rule deletes all backups. The no-backup mode needs no separate cleanup branch.

Here is an example with the new lines. Take a directory holding app.log and app.log.1 through app.log.4 from an earlier run, and a logger built with setBackupIndexRange(1, 2). When the policy asks for rotation, app.log.3 and app.log.4 are deleted as stale and app.log.2 is deleted to make room. app.log.1 then moves to app.log.2 and app.log moves to app.log.1, and a new empty app.log is opened. The directory ends with app.log, app.log.1 and app.log.2. Under the present lines, this configuration cannot be expressed at all. A default logger in the same directory deletes app.log.4, shifts .3 to .4, .2 to .3 and .1 to .2, and renames app.log to app.log.1. The new lines still do exactly that, because with the default range the cleanup finds nothing outside 1 to 4.

Second example: a logger built with setBackupIndexRange(1, -1) in a directory holding app.log and app.log.1. On rotation app.log.1 is deleted by the cleanup, app.log is deleted by the new else branch, and an empty app.log is opened and receives the entry. Today this setting is not possible, and if the branch were reached the oversized app.log would just be appended to.

One edge case I accept is a FileNameProvider whose other generated names look like the current name plus a numeric suffix, for instance app.log.2024 beside app.log. That file would be taken for a stale backup and deleted when app.log rotates. Name providers that stamp dates usually put them before the extension or use separators, so this is probably not a real collision. I still mention it in the method's comment. Files whose names merely start with the base name without the dot, or that live in other directories, are never touched.

Failures stay as quiet as the existing rotation code. File.delete and File.renameTo results are ignored there, and I ignore the results of the new deletes the same way. dir.list() returning null, for example for an unreadable directory, makes the cleanup a no-op instead of throwing on the writer thread. A missing parent gets the same treatment. Nothing about the queue, the writer thread, the formatter or the name-change logic in writeEntry changes. Entries are still written in order, and the method still returns without writing if reopening the file fails after rotation.

A test should pin down several things. Building with no range rotates into .1 to .4 as before. setBackupIndexRange(3, 2) and setBackupIndexRange(-1, 4) make build() throw IllegalArgumentException. A range of (1, 2) over pre-existing .1 to .4 leaves exactly app.log, .1 and .2 after one rotation, with the old .1 content now in .2. A range of (1, -1) leaves only an empty app.log holding the new line. A file such as app.log.1.gz survives rotation. A simple RotationPolicy that returns true once is enough to drive these cases through writeLog on the calling thread.

@@ -21,13 +21,14 @@
     // and the maximum file index's number. When a log file
     // to be saved is out of range, the overdue file will be
     // deleted.
-    private int firstIndex = 1;
-    /**
-     * Backups run from fileName.1 to fileName.4. On rotation .4 is deleted and each lower index
-     * moves up by one. A negative value skips all renaming, so the same file is simply reopened in
-     * append mode.
-     */
-    private int maxIndex = 4;
+    private final int firstIndex;
+    /**
+     * Backups run from fileName.firstIndex to fileName.maxIndex, fileName.1 to fileName.4 unless
+     * the Builder sets another range. On rotation the backup at maxIndex and any backup outside
+     * the range are deleted and each lower index moves up by one. A negative value keeps no
+     * backups: the full file is deleted and a new empty one is opened.
+     */
+    private final int maxIndex;
     private final String logDir;
     private final FileNameProvider fileNameProvider;
     private final RotationPolicy rotationPolicy;
@@ -40,7 +41,7 @@
 
     /**
      * Collects optional collaborators. Any that are left null are replaced with LogDefaults values
-     * in build().
+     * in build(). The backup index range defaults to 1 through 4 and is checked in build().
      */
     public static class Builder {
 
@@ -48,6 +49,8 @@
         RotationPolicy rotationPolicy;
         LogFormatter formatter;
         String logDir;
+        int firstIndex = 1;
+        int maxIndex = 4;
 
         public Builder(String logDir) {
             this.logDir = logDir;
@@ -68,9 +71,31 @@
             return this;
         }
 
+        /**
+         * Sets the range of backups kept on rotation, fileName.firstIndex up to fileName.maxIndex.
+         * A negative maxIndex keeps no backups at all.
+         */
+        public Builder setBackupIndexRange(int firstIndex, int maxIndex) {
+            this.firstIndex = firstIndex;
+            this.maxIndex = maxIndex;
+            return this;
+        }
+
         public FileLogger build() {
+            checkBackupIndexRange();
             fillDefaults();
             return new FileLogger(this);
+        }
+
+        private void checkBackupIndexRange() {
+            if (firstIndex < 0) {
+                throw new IllegalArgumentException("First backup index should not be negative.");
+            }
+
+            if (maxIndex >= 0 && maxIndex < firstIndex) {
+                throw new IllegalArgumentException(
+                        "Max backup index should not be less than the first backup index.");
+            }
         }
 
         private void fillDefaults() {
@@ -193,6 +218,8 @@
         fileNameProvider = builder.fileNameProvider;
         rotationPolicy = builder.rotationPolicy;
         formatter = builder.formatter;
+        firstIndex = builder.firstIndex;
+        maxIndex = builder.maxIndex;
         currentFile = new LogFile();
         writeThread = new LogWriter();
 
@@ -252,10 +279,15 @@
         File file = currentFile.getFile();
         // Rotation example with firstIndex 1 and maxIndex 4: delete app.log.4, rename .3 to .4, .2
         // to .3 and .1 to .2, then rename app.log to app.log.1 and open a new empty app.log. The
-        // writer is closed before any renaming.
+        // writer is closed before any renaming. Backups outside the range are deleted first, and
+        // with a negative maxIndex app.log itself is deleted instead of renamed.
         if (rotationPolicy.shouldRotate(file)) {
             // Rotate the log file.
             currentFile.close();
+
+            // Backups left outside the range, for example by an earlier run that kept more of
+            // them, are deleted so they do not stay on disk forever.
+            deleteStaleBackups(fileName);
 
             if (maxIndex >= 0) {
                 File f1 = new File(logDir, fileName + "." + maxIndex);
@@ -274,6 +306,10 @@
                 }
 
                 file.renameTo(new File(logDir, fileName + "." + firstIndex));
+            } else {
+                // No backups are kept, so the full file is discarded and a new empty one is
+                // opened in its place.
+                file.delete();
             }
 
             boolean bool = currentFile.open(fileName);
@@ -284,6 +320,54 @@
 
         final String logMessage = formatter.format(level, tag, message).toString();
         currentFile.write(logMessage);
+    }
+
+    /**
+     * Deletes backups of fileName whose index lies below firstIndex or above maxIndex. Only names
+     * made of fileName, a dot and digits count as backups, so another log file named that way
+     * would be deleted too. Other names are left alone.
+     */
+    private void deleteStaleBackups(String fileName) {
+        File base = new File(logDir, fileName);
+        File dir = base.getParentFile();
+        if (dir == null) {
+            return;
+        }
+
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        String prefix = base.getName() + ".";
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+
+            // At most nine digits, so parsing the index cannot overflow.
+            String suffix = name.substring(prefix.length());
+            if (suffix.length() == 0 || suffix.length() > 9) {
+                continue;
+            }
+
+            boolean numeric = true;
+            for (int i = 0; i < suffix.length(); ++i) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (!numeric) {
+                continue;
+            }
+
+            int index = Integer.parseInt(suffix);
+            if (index < firstIndex || index > maxIndex) {
+                new File(dir, name).delete();
+            }
+        }
     }
 
     /**
